The slider does not always sit where its value says. With range 0 to 1 and step 0.3, setting 0.9 puts the thumb at the very end, which reads back as 1. Range 0 to 2.1 with step 0.7 gets four positions instead of three. When no step is given, the result depends on the order in which minimum and maximum arrive, and some orders leave a slider that cannot move. A value should land on the position that reads back closest to it, whole step counts should stay whole, and an unspecified step should always follow the current range.

The view keeps a real range and lets the SeekBar work in integers, so everything depends on two conversions agreeing. toRealProgress says that progress p stands for mMinValue + p * mStep, with the top progress standing for mMaxValue. updateValue goes the other way, but by a different rule: it takes the value's fraction of the range and multiplies it by the step count. The two rules agree only when the step divides the range evenly.

They part company because getTotalSteps rounds up. With range 0..1 and step 0.3 the count is ceil(3.33) = 4, and the positions stand for 0, 0.3, 0.6, 0.9 and 1. The fraction rule treats those four slots as equally wide, although the last one covers only 0.1. For 0.9 it computes 4 * 0.9 = 3.6, rounds to 4, and toRealProgress then answers 1. The value 0.4 suffers too: 4 * 0.4 = 1.6 rounds to 2, which stands for 0.6, while 0.3 is nearer.

The count itself has a separate weakness. In double arithmetic 2.1 / 0.7 is 3.0000000000000004, so the ceiling gives 4 for a range that holds exactly three steps. The surplus slot has no real width, and it also skews the fraction rule: 1.4 becomes 4 * 0.667, about 2.67, which rounds to 3, and three steps of 0.7 are already the maximum.

The third cause sits in updateAll. A zero mStep is replaced by the range divided by 128, and from then on nothing distinguishes that derived number from one somebody chose. Every setter for the range, step or value calls updateAll, so the first of them to run without a chosen step freezes the step against whatever range happens to exist at that moment. The existing comment even states that the step stays in place, but for a view whose properties arrive one at a time that makes the result depend on call order.

Two orders show how bad it gets. If the maximum becomes 100 first, the step is fixed at 0.78125, and a later minimum of 50 leaves 64 slots instead of 128. If the minimum becomes 10 while the maximum is still 1, the step is -9 / 128 = -0.0703125; raising the maximum to 100 then gives 90 / -0.0703125 = -1280 steps. The platform treats a negative maximum as zero, so the thumb has nowhere to go.

For the step I want to remember whether it was chosen or derived. A private flag, mAutoStep, starts true and is set by setStep according to whether the step passed is 0. updateAll recomputes mStep from the current range whenever the flag is set. In the second order above, the step is still negative for a moment after the minimum arrives, but the maximum brings it to 90 / 128 = 0.703125 and the count to 128, and a value of 55 lands on 64.

An alternative is to leave mStep at 0 and compute the effective step on demand. I decide against it because mStep is public and today holds the derived step after an update, and toRealProgress multiplies by it. Keeping the step in use in that field preserves this for any reader. The cost is that a direct write to the field while the step is automatic is overwritten at the next update; other code probably goes through setStep, though that is worth checking.

For the position I want the literal inverse of toRealProgress, placed right beside it so the pair stays in step. It divides the distance from mMinValue by mStep and rounds, which is right for every whole slot. For 0.4 that is 1.33, so progress 1, and for 0.9 it is 3. Changing toRealProgress to match the fraction rule instead would hide the mismatch, but it would make the slots 0.25 apart and ignore the step the caller asked for.

The last slot needs its own rule. Plain rounding would take the maximum of 1 to 3.33 and then down to 3, so the slider could never be set to its end. Once a position passes the last whole step, I compare it with the midpoint between that step and the real end of the range. In the 0.3 example the midpoint is about 3.17, or 0.95 as a value: 0.94 goes to 3 and 0.96 goes to 4. When the step divides the range evenly, the midpoint is half a step before the end, the same as ordinary rounding.

For the count, I accept a quotient as whole when it lies within a tiny relative distance of an integer, and otherwise still round up. A relative tolerance is safer than an absolute one because a range far smaller than its step gives a quotient near 0, and that must keep its single slot rather than collapse to none. With this, 2.1 / 0.7 gives 3, and 1.4 lands on 2, which reads back as 1.4. The partial step in 0..1 by 0.3 is nowhere near the tolerance and keeps its count of 4.

Degenerate ranges need care because they occur naturally between two setter calls. If minimum and maximum are equal, the automatic step becomes 0 and the quotient is NaN, so the count has to test for a positive quotient and answer 0 for anything else. The inverse returns 0 early in that case. A reversed range with an automatic step works today, since both the range and the derived step are negative, and dividing by the signed step keeps that working, so I do not reject it.

Values outside the range still end at the nearest end. Anything below the minimum gives a negative position that is raised to 0, and anything beyond the maximum passes the midpoint and takes the top slot. For the default split nothing moves as long as the range is set once: 0.5 in 0..1 divided by 1 / 128 is 64, exactly what the fraction rule gives.

Tests should pin the round trip first: for several ranges and steps, including 0..1 by 0.3 and 0..2.1 by 0.7, setting the real value of each progress gives that same progress back. Next, the minimum and maximum should be applied in both orders without a step, expecting 128 slots and the same position each time. An explicit step has to survive a later range change, and setting it back to 0 has to restore the derived one. Finally, an empty range should settle at progress 0 and recover once a real range arrives.

@@ -3,7 +3,10 @@
  * (min, max, step) onto the SeekBar's integer progress and mirrors the progress fraction onto the
  * image's drawable level. Each public setter stores its field and calls updateAll, which resizes
  * the SeekBar and then repositions it from mValue. toRealProgress converts a progress back to a
- * real value.
+ * real value and toProgress is its inverse: progress p stands for mMinValue + p * mStep, except
+ * that the top progress stands for mMaxValue.
+ *
+ * The range and the step can be set in any order. While no step is set, it follows the range.
  */
 package com.tuya.smart.rnplugin.tyrctslider;
 
@@ -20,6 +23,18 @@
 public class TYRCTSeekBar extends LinearLayout {
     public static final int DEFAULT_TOTAL_STEPS = 128;
 
+    /**
+     * How far, relative to its size, a step count may be from a whole number and still be taken as
+     * that number. Wide enough for floating point error, far too small for a real partial step.
+     */
+    private static final double STEP_COUNT_TOLERANCE = 1e-9;
+
+    /**
+     * True while no step has been chosen. mStep then holds a step derived from the range, and it is
+     * derived again whenever the range changes.
+     */
+    private boolean mAutoStep = true;
+
     public double mMaxValue = 1;
     public double mMinValue = 0;
     public double mStep = 0;
@@ -30,10 +45,23 @@
 
     /**
      * Rounded up so a partial last step still gets a slot, e.g. range 0..1 with step 0.3 gives
-     * ceil(3.33) = 4.
+     * ceil(3.33) = 4. A count that misses a whole number only by floating point error is taken as
+     * that number, e.g. 2.1 / 0.7 is 3.0000000000000004 and gives 3, not 4.
+     *
+     * An empty range, or a step that leads away from mMaxValue, gives 0.
      */
     private int getTotalSteps() {
-        return (int) Math.ceil((mMaxValue - mMinValue) / mStep);
+        double steps = (mMaxValue - mMinValue) / mStep;
+        // Written this way round to catch NaN too, which is what an empty range gives when its
+        // automatic step is 0.
+        if (!(steps > 0)) {
+            return 0;
+        }
+        double nearest = Math.rint(steps);
+        if (Math.abs(steps - nearest) <= nearest * STEP_COUNT_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) Math.ceil(steps);
     }
 
     private void init() {
@@ -47,9 +75,10 @@
     }
 
     private void updateAll() {
-        // A zero step means the range is split into 128 steps, e.g. 0..1 gives step 1/128 and
-        // SeekBar max 128. Once filled in, the step stays in place when the range changes later.
-        if (mStep == 0) {
+        // Without a chosen step the range is split into 128 steps, e.g. 0..1 gives step 1/128 and
+        // SeekBar max 128. This is redone on every update, so the order of the setters does not
+        // matter.
+        if (mAutoStep) {
             mStep = (mMaxValue - mMinValue) / DEFAULT_TOTAL_STEPS;
         }
         seekBar.setMax(getTotalSteps());
@@ -57,9 +86,8 @@
     }
 
     private void updateValue() {
-        // Position is the value's fraction of the range times the step count, e.g. value 0.5 in
-        // 0..1 with 128 steps gives progress 64.
-        seekBar.setProgress((int) Math.round(getTotalSteps() * ((mValue - mMinValue) / (mMaxValue - mMinValue))));
+        // E.g. value 0.5 in 0..1 with 128 steps gives progress 64.
+        seekBar.setProgress(toProgress(mValue));
         // Reads the progress back from the SeekBar so the image shows the value the SeekBar
         // actually accepted.
         setProgress(seekBar.getProgress());
@@ -98,6 +126,8 @@
     }
 
     public void setStep(double step) {
+        // A zero step hands the choice back to updateAll.
+        mAutoStep = step == 0;
         mStep = step;
         updateAll();
     }
@@ -105,6 +135,27 @@
     public void setValue(double currentMax) {
         mValue = currentMax;
         updateAll();
+    }
+
+    /**
+     * Inverse of toRealProgress: the progress whose real value is nearest to the given one. With
+     * range 0..1 and step 0.3 the progresses stand for 0, 0.3, 0.6, 0.9 and 1, so 0.9 gives 3 and
+     * 1 gives 4. Values outside the range give the nearest end.
+     */
+    private int toProgress(double value) {
+        int totalSteps = getTotalSteps();
+        if (totalSteps == 0) {
+            return 0;
+        }
+        double position = (value - mMinValue) / mStep;
+        int lastWholeStep = totalSteps - 1;
+        if (position > lastWholeStep) {
+            // The last slot ends at mMaxValue and can be shorter than a step, so its halfway point
+            // is taken from where it really ends.
+            double end = (mMaxValue - mMinValue) / mStep;
+            return position < (lastWholeStep + end) / 2 ? lastWholeStep : totalSteps;
+        }
+        return (int) Math.max(0, Math.round(position));
     }
 
     public double toRealProgress(int progress) {
